When a receive in the actor's drain loop offers a waiter to a cell and that cell fails, a second full copy of the receive algorithm takes over inside the suspension block. The two copies already differ: only the nested one rejects an unexpected "no waiter" answer, while the first waiter attempt would pass that marker to the consumer as a message. Let one loop handle every claim, failed-cell cleanup and closed-channel exit, and make that unexpected answer always raise IllegalStateException. Message order, close causes and parking must stay as they are, so that future fixes are needed only once.

The drain loop receives a message in up to two attempts on the same cell. The first attempt leaves its outcome in `res`. If that outcome is `SUSPEND_NO_WAITER`, the code enters `suspendCoroutineUninterceptedOrReturn`, obtains a reusable continuation `cont`, and calls `updateCell` on the same cell with `cont` as the waiter. That second attempt can park, deliver an element that has arrived in the meantime, or fail.

The failure case is where the code grows. When `res2` is `FAILED`, the block cleans up and then starts its own `while (true)` loop. That loop checks for a closed channel, claims a fresh index, computes the segment id and offset, finds the segment, calls `updateCell`, and handles each outcome again. This is the job of the enclosing loop, written a second time at a deeper indentation, with `retrySegment`, `retryIndex`, `retryId` and `retryOffset` standing beside `segment` and `index`.

The duplication is more than a reading problem, because the copies disagree. The nested loop throws `IllegalStateException("unexpected")` if an attempt with a waiter returns `SUSPEND_NO_WAITER`. The first attempt with a waiter has no such test: anything other than `SUSPEND` or `FAILED` goes to the `else` branch, gets `cleanPrevious`, and is handed to `resumeWithValue`. If `updateCell` ever broke its contract there, the marker would arrive at `consumer` as if it were a message. I do not expect that to happen, but a guard that covers only some of the attempts is of little use.

The need for the nested loop comes from one assumption: that once `cont` exists, the receive has to finish inside the block. It does not have to. The block already completes synchronously when an element is ready, by calling `resumeWithValue` and then returning what `getResult` gives. A failed attempt can leave by the same route, with `FAILED` as the value. The enclosing loop then sees `FAILED` just as it does after an attempt without a waiter, and moves on to the next index.

So I name the outcome of the whole two-step attempt `received` and test it for `FAILED` in one place, after both attempts are over. The `index < channel.sendersCount()` condition and its `cleanPrevious` call then appear once for failed cells. Inside the block only three things remain: register cancellation when parked, reject `SUSPEND_NO_WAITER`, and call `cleanPrevious` when an element was really obtained. After that, `resumeWithValue` carries either the element or the failure.

The other obvious route is to extract the shared steps into a helper and call it from both loops. That would shrink the text, but it would keep two loops with two different exits, since one throws on a closed channel and the other resumes `cont` with a failure. The helper would also have to tell its caller whether to continue, return or deliver, which amounts to another set of markers. Returning `FAILED`, which already has exactly this meaning, is simpler.

Take index 70 as an example, with a first attempt that gives `SUSPEND_NO_WAITER` and a second that gives `FAILED`. Today the block runs `cleanPrevious` if 70 is below the senders count, then the nested loop claims an index, say 71, and offers `cont` to that cell straight away. If cell 71 holds a message, `res2` becomes that message and `cont` is resumed with it. With the new lines, `cont` is resumed with `FAILED`, `received` is `FAILED`, the same cleanup condition is applied to 70, and the enclosing loop continues. It claims 71, finds the message without needing a waiter, and assigns it to `message`. The consumer gets the same element in both cases.

Now let the channel close while index 70 is failing. Today the nested loop sees `isClosedForReceive()` and calls `cont.resumeWith(Result.failure(channel.closeCause()))`, so the exception comes out through `getResult`. With the new lines, the next pass of the enclosing loop makes the same check and throws `channel.closeCause()` directly. The coroutine ends with the same cause, and no further index is claimed in either version. I put a comment at that throw, because it now also serves a case that used to have its own exit.

There is a small cost. After a failure with a waiter, the nested loop offers `cont` to the next cell at once, whereas the single loop first tries that cell without a waiter. If the cell is empty, this means one additional `updateCell` call and another request for the reusable continuation before parking. A cell has to fail between the two attempts for this to matter, which is probably rare, and every ordinary receive on an empty cell already follows the same two steps. I accept the additional call in exchange for having a single loop.

Requesting the continuation again is the point that deserves most care. The failed attempt must be completely finished before the next one starts. It is resumed, and `getResult` is called, in the same order as for an element that is ready at once, so the continuation should be released in the same way, though this still has to be checked against `AwaitHelper`. If the coroutine is cancelled at that moment, `getResult` probably reports the cancellation before another index is claimed, which is harmless because a failed cell carries no message. If the new guard throws, the existing `catch` calls `releaseClaimed` and rethrows.

The parked case must not gain any work. Today a receive that parks registers cancellation and does not call `cleanPrevious` after it has been resumed. It would be tempting to move the success cleanup below the `if` expression, next to the failure test, but then a resumed waiter would run it too. I therefore keep `cleanPrevious` for successful outcomes in the two branches where it belongs, each guarded against `FAILED`, so that a failed cell is not cleaned before the senders count has been compared.

Some comments have to change along with the code. The one describing a shared exit of the direct and retry paths no longer holds once there is no separate retry path. The one above `getResult` should say that a failure marker can also come back. The description at the top of the file should state that a failed attempt with a waiter returns to the same loop. `res2` is assigned only once now, so it can be a `val`.

Tests should pin down the race between the two attempts. One should make a cell fail after `SUSPEND_NO_WAITER` with a message waiting at the next index, and check that the consumer receives that message exactly once and in order. A second should close the channel in the same window and expect the close cause. A third should let the retry reach an empty cell, so that the receive parks, and then send a message to see it resume. If `updateCell` can be substituted, a last test should return `SUSPEND_NO_WAITER` to a waiter and expect `IllegalStateException`, with the consumer never called.

@@ -3,7 +3,8 @@
  * remainingMessages counter drops to zero. A receive claims a cell by atomically incrementing the
  * channel's receivers counter, finds that cell's segment, and acts on what updateCell returns. A
  * failed cell moves on to a fresh index, an empty one suspends on a reusable continuation, and a
- * closed channel yields its close cause.
+ * closed channel yields its close cause. One loop makes every claim: an attempt that fails after a
+ * waiter was offered hands the failure back to that loop instead of retrying on its own.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
         var message: Any? = null
         while (true) {
             if (channel.isClosedForReceive()) {
+                // Also reached when a cell fails under a waiter because the channel has closed
+                // meanwhile.
                 throw channel.closeCause()
             }
             // Each attempt claims a new index and never revisits a failed one; if SEGMENT_SIZE
@@ -42,85 +45,54 @@
             if (res === AngleWrapper.SUSPEND) {
                 error("unexpected")
             }
-            // This cell gives no element; cleanup runs only when the index is below the senders
-            // count.
-            if (res === AngleWrapper.FAILED) {
-                if (index < channel.sendersCount()) {
-                    segment.cleanPrevious()
-                }
-                continue
-            }
-            message = if (res === AngleWrapper.SUSPEND_NO_WAITER) {
-                // No element yet: retry the cell with a waiter installed and suspend until it is resumed
+            val received = if (res === AngleWrapper.SUSPEND_NO_WAITER) {
+                // No element yet: retry the cell with a waiter installed and suspend until it is
+                // resumed, or come straight back if the cell has failed in the meantime.
                 suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
                     val cont = AwaitHelper.reusableContinuation(CoroutinesKt.intercepted(uCont))
                     try {
                         run resume@{
                             // Same cell again, now with the continuation as waiter; SUSPEND means
                             // it is parked and cancellation is registered on that cell.
-                            var res2 = channel.updateCell(segment, segOffset, index, cont)
+                            val res2 = channel.updateCell(segment, segOffset, index, cont)
                             if (res2 === AngleWrapper.SUSPEND) {
                                 cont.registerCancellation(segment, segOffset)
                                 return@resume
                             }
-                            if (res2 === AngleWrapper.FAILED) {
-                                if (index < channel.sendersCount()) {
-                                    segment.cleanPrevious()
-                                }
-                                // Mirrors the outer loop with fresh indices and the continuation
-                                // as waiter, but a closed channel resumes it with the close cause
-                                // instead of throwing.
-                                var retrySegment = segmentRef.get(channel) as ChannelSegment
-                                while (true) {
-                                    if (channel.isClosedForReceive()) {
-                                        cont.resumeWith(Result.failure(channel.closeCause()))
-                                        return@resume
-                                    }
-                                    val retryIndex = receivers.getAndIncrement(channel)
-                                    val retryId = retryIndex / AngleWrapper.SEGMENT_SIZE
-                                    val retryOffset = (retryIndex % AngleWrapper.SEGMENT_SIZE).toInt()
-                                    val current = if (retrySegment.id != retryId) {
-                                        channel.findSegment(retryId, retrySegment) ?: continue
-                                    } else {
-                                        retrySegment
-                                    }
-                                    res2 = channel.updateCell(current, retryOffset, retryIndex, cont)
-                                    if (res2 === AngleWrapper.SUSPEND) {
-                                        cont.registerCancellation(current, retryOffset)
-                                        return@resume
-                                    }
-                                    if (res2 === AngleWrapper.FAILED) {
-                                        if (retryIndex < channel.sendersCount()) {
-                                            current.cleanPrevious()
-                                        }
-                                        retrySegment = current
-                                        continue
-                                    }
-                                    if (res2 === AngleWrapper.SUSPEND_NO_WAITER) {
-                                        throw IllegalStateException("unexpected")
-                                    }
-                                    current.cleanPrevious()
-                                    break
-                                }
-                            } else {
+                            // A waiter was passed, so being asked for one is an error.
+                            if (res2 === AngleWrapper.SUSPEND_NO_WAITER) {
+                                throw IllegalStateException("unexpected")
+                            }
+                            if (res2 !== AngleWrapper.FAILED) {
                                 segment.cleanPrevious()
                             }
-                            // Shared exit of the direct and retry paths, delivering the received
-                            // element.
+                            // Delivers the received element, or FAILED, which sends the outer loop
+                            // on to a fresh index.
                             cont.resumeWithValue(res2, null)
                         }
                     } catch (e: Throwable) {
                         cont.releaseClaimed()
                         throw e
                     }
-                    // Gives either the ready value or the suspension marker, as
-                    // suspendCoroutineUninterceptedOrReturn expects.
+                    // Gives either the ready value (an element or FAILED) or the suspension marker,
+                    // as suspendCoroutineUninterceptedOrReturn expects.
                     cont.getResult()
                 }
             } else {
-                segment.cleanPrevious()
+                if (res !== AngleWrapper.FAILED) {
+                    segment.cleanPrevious()
+                }
                 res
             }
+            // This cell gives no element, whichever attempt found that out; cleanup runs only when
+            // the index is below the senders count.
+            if (received === AngleWrapper.FAILED) {
+                if (index < channel.sendersCount()) {
+                    segment.cleanPrevious()
+                }
+                continue
+            }
+            message = received
             break
         }
         // Runs in this coroutine, so the next receive waits until the consumer returns.
